The Prowler dossier does not tell players everything the suit gives them. The helmet toggle sits in slot 9 but has no row, and the level 5 flight that comes with active jet boots is mentioned nowhere. Both should appear on the third dossier page, after the rows already there.

The dossier also repeats the suit's mana, stamina, passive levels and stealth profile by hand, so a balance change can leave it showing wrong values. Each displayed value should have one source shared with the suit's behaviour. Existing rows, values and granted abilities must stay as they are.

The dossier is where a player learns what the suit does, so a row that is absent is a wrong answer, not just a cosmetic gap. The third page lists three things: the ultimate, the class ability and the utility. Its own comment says those match slots 6, 7 and 8, and then concedes that TOGGLE_HELMET in slot 9 has no row. The player gets the ability but the book never says so.

Flight is the second omission, and the more important one. In onUpdate, once the JET_BOOTS check passes, the suit adds the FLIGHT passive at level 5. None of the rows on the page about movement and utility says this, and the first page, which carries speed, acrobatics and wall crawling, does not list it either. Somebody comparing suits through the dossier would conclude that this one cannot fly.

The cause is that the dossier and the behaviour are two separate handwritten lists. The comments admit it: the mana cap says it must match a value written out by hand on page 1, and the passive block says its levels must stay in step with the dossier. Nothing enforces either remark. When flight was left off one list, nothing in the code could point that out.

As far as I can tell, the numbers present in both lists agree today. Mana is 105 in both, stamina 120, strength 2, speed 4, acrobatics 7, piercing resistance 3. So the visible fault is the missing rows, and the duplication is the weakness behind it. Adding a flight row with another literal 5 would fix the first and make the second slightly worse, because there would be one more pair of numbers to keep aligned.

I therefore want to do both together: add the two rows, and give every value that is displayed and also applied a single private constant. The caps become MAX_MANA and MAX_STAMINA, the passives get one constant per level, and the stealth profile gets STEALTH_PROFILE. The dossier rows and the addPassive calls then read the same names, so a balance change is made once.

The other route is a table of abilities and levels that both methods loop over. I decide against it because the rows are not uniform. Health goes through getDossierHealth, stealth shows a profile name and not its level, enhanced vision shows no value at all, and flight is conditional with an extra argument. A table would need special cases for most of that, and the result would be harder to read than two plain lists sharing constants.

Some literals stay on purpose. ENHANCED_VISION, INSULATED_SUIT and PROWLER_GAUNTLETS are applied at level 1, but their dossier rows show no number, so there is nothing to keep in step. The same goes for the level 1 passed for STEALTH, since only the profile name reaches the page. The final 1 in the flight call is not displayed either, so I leave it where it is.

Placement matters a little. The first page already holds twelve rows, while the third holds three. I do not know the exact number the book can draw per page, and it is probably not much above twelve, so the third page is the safe home for both additions. Appending them after the utility row also keeps the existing rows in their current positions, and no further page is needed.

For the helmet I use the label "Helmet", because the neighbouring labels describe the role of a slot and this ability has a role of its own. It goes directly after "Utility", so the rows run through slots 6, 7, 8 and 9 in order. The flight row takes the other form, ability plus level, like every passive on the first page except enhanced vision, because flight is a passive and not something bound to a slot.

Concretely, asking for subpage 3 gives three entries now: PNEUMATIC_STRIKE, JET_DASH and PROWLER_TECHNOLOGY. Afterwards it gives five: the same three, then TOGGLE_HELMET under "Helmet", then FLIGHT with 5. Asking for subpage 1 still gives strength 2, speed 4 and acrobatics 7 exactly as before, only read through STRENGTH_LEVEL, SPEED_LEVEL and ACROBATICS_LEVEL.

On the behaviour side nothing moves. With jet boots active the flight call receives 5 and 1 today and receives FLIGHT_LEVEL, which is 5, and 1 afterwards. With jet boots inactive there is no flight passive in either case. That leaves one limit in the display: the row shows level 5 without stating the condition. I accept that, since the row form carries only an ability and a value, and I record the condition in a comment beside it.

The constants are private and static, so they add nothing to what the rest of the program can call. The suit is registered by constructing Prowler with its name, and both the jet boots and jet dash abilities test for the Prowler type; neither use is affected. STEALTH_PROFILE does make the profile type load together with this class instead of on first use. That is probably harmless for a set of named profiles, but a normal game start should confirm it.

Several comments become false and have to change along with the code. The class header says the dossier repeats numbers by hand, the cap methods tell the reader to match page 1, the health row explains why its 3 agrees with onUpdate, and the third page says slot 9 has no row. Leaving any of them would send the next maintainer looking for a second copy that is no longer there.

A test should pin the third page to five entries in the order above, with flight carrying 5, and check that the first page still shows 105 for mana and 120 for stamina. It would also be worth asserting that getMaxMana and getMaxStamina equal those displayed values. These need the ability registries to be populated, so they probably belong in an in-game test; otherwise opening the third page by hand covers how the new rows look.

@@ -3,8 +3,8 @@
  * mana and stamina caps, a three-page dossier, crafting recipe and granted abilities. onEquip
  * assigns active abilities to numbered slots, and onUpdate applies the passive levels again on
  * every call while the armor is on. Flight is added only while the jet boots ability is active.
- * The dossier repeats by hand the numbers that onUpdate, getMaxMana and getMaxStamina use, so a
- * change to one must be copied to the other.
+ * The values shown in the dossier come from the same constants that onUpdate, getMaxMana and
+ * getMaxStamina use, so a balance change is made once, at the top of the class.
  */
 package com.ralnonia.legends.superheroes.armors.suits.prowler;
 
@@ -56,6 +56,24 @@
 
 public class Prowler extends SuperHeroesSuit {
 
+    // Every value that the dossier shows and the suit also applies is defined here once. Passives
+    // whose dossier row shows no value keep their level in onUpdate.
+    private static final int MAX_MANA = 105;
+    private static final int MAX_STAMINA = 120;
+    private static final int HEALTH_LEVEL = 3;
+    private static final int STRENGTH_LEVEL = 2;
+    private static final int SPEED_LEVEL = 4;
+    private static final int ACROBATICS_LEVEL = 7;
+    private static final int FORTITUDE_LEVEL = 1;
+    private static final int MENTAL_DEFENSE_LEVEL = 1;
+    private static final int REGENERATION_LEVEL = 1;
+    private static final int PIERCING_RESISTANCE_LEVEL = 3;
+    private static final int WALL_CRAWLING_LEVEL = 1;
+    private static final int COMBATANT_LEVEL = 1;
+    // Applied only while the jet boots are active.
+    private static final int FLIGHT_LEVEL = 5;
+    private static final StealthProfile STEALTH_PROFILE = StealthProfile.PREDATOR;
+
     public Prowler(String name) {
         super(name);
     }
@@ -123,14 +141,14 @@
 
     @Override
     public int getMaxMana(Player player) {
-        // Must match the mana value shown on dossier page 1, which is written out by hand there.
-        return 105;
+        // Dossier page 1 shows the same constant.
+        return MAX_MANA;
     }
 
     @Override
     public int getMaxStamina(Player player) {
-        // Must match the stamina value shown on dossier page 1.
-        return 120;
+        // Dossier page 1 shows the same constant.
+        return MAX_STAMINA;
     }
 
     @Override
@@ -140,28 +158,28 @@
         ArrayList<DossierEntry> list = new ArrayList<>();
         if (subpage == 1)
         {
-            // Health level 3 here matches the HEALTH passive level that onUpdate applies.
-            list.add(new DossierEntry(LegendsAbilities.HEALTH.get(), getDossierHealth(3)));
-            list.add(new DossierEntry(LegendsAbilities.MANA.get(), 105));
-            list.add(new DossierEntry(LegendsAbilities.STAMINA.get(), 120));
-            list.add(new DossierEntry(LegendsAbilities.STRENGTH.get(), 2));
-            list.add(new DossierEntry(LegendsAbilities.SPEED.get(), 4));
-            list.add(new DossierEntry(LegendsAbilities.ACROBATICS.get(), 7));
-            list.add(new DossierEntry(LegendsAbilities.FORTITUDE.get(), 1));
-            list.add(new DossierEntry(LegendsAbilities.MENTAL_DEFENSE.get(), 1));
-            list.add(new DossierEntry(LegendsAbilities.REGENERATION.get(), 1));
-            list.add(new DossierEntry(LegendsAbilities.PIERCING_RESISTANCE.get(), 3));
-            list.add(new DossierEntry(LegendsAbilities.WALL_CRAWLING.get(), 1));
+            // Health is converted from the passive level that onUpdate applies.
+            list.add(new DossierEntry(LegendsAbilities.HEALTH.get(), getDossierHealth(HEALTH_LEVEL)));
+            list.add(new DossierEntry(LegendsAbilities.MANA.get(), MAX_MANA));
+            list.add(new DossierEntry(LegendsAbilities.STAMINA.get(), MAX_STAMINA));
+            list.add(new DossierEntry(LegendsAbilities.STRENGTH.get(), STRENGTH_LEVEL));
+            list.add(new DossierEntry(LegendsAbilities.SPEED.get(), SPEED_LEVEL));
+            list.add(new DossierEntry(LegendsAbilities.ACROBATICS.get(), ACROBATICS_LEVEL));
+            list.add(new DossierEntry(LegendsAbilities.FORTITUDE.get(), FORTITUDE_LEVEL));
+            list.add(new DossierEntry(LegendsAbilities.MENTAL_DEFENSE.get(), MENTAL_DEFENSE_LEVEL));
+            list.add(new DossierEntry(LegendsAbilities.REGENERATION.get(), REGENERATION_LEVEL));
+            list.add(new DossierEntry(LegendsAbilities.PIERCING_RESISTANCE.get(), PIERCING_RESISTANCE_LEVEL));
+            list.add(new DossierEntry(LegendsAbilities.WALL_CRAWLING.get(), WALL_CRAWLING_LEVEL));
             // Enhanced vision is listed with a null value, even though onUpdate grants it at level
             // 1.
             list.add(new DossierEntry(LegendsAbilities.ENHANCED_VISION.get(), null));
         }
         else if (subpage == 2)
         {
-            // Stealth shows the profile's display name instead of a number, matching the PREDATOR
-            // profile given in onUpdate.
-            list.add(new DossierEntry(LegendsAbilities.STEALTH.get(), StealthProfile.PREDATOR.getDisplayName()));
-            list.add(new DossierEntry(LegendsAbilities.COMBATANT.get(), 1));
+            // Stealth shows the display name of the profile that onUpdate applies instead of a
+            // number.
+            list.add(new DossierEntry(LegendsAbilities.STEALTH.get(), STEALTH_PROFILE.getDisplayName()));
+            list.add(new DossierEntry(LegendsAbilities.COMBATANT.get(), COMBATANT_LEVEL));
 
             list.add(new DossierEntry(SuperHeroesAbilities.INSULATED_SUIT.get(), null));
             list.add(new DossierEntry(SuperHeroesAbilities.PROWLER_GAUNTLETS.get(), null));
@@ -184,11 +202,15 @@
         }
         else if (subpage == 3)
         {
-            // These rows match slots 6, 7 and 8 in onEquip. TOGGLE_HELMET in slot 9 has no row
-            // here.
+            // The labelled rows match slots 6, 7, 8 and 9 in onEquip.
             list.add(new DossierEntry("Ultimate", SuperHeroesAbilities.PNEUMATIC_STRIKE.get()));
             list.add(new DossierEntry("Class", SuperHeroesAbilities.JET_DASH.get()));
             list.add(new DossierEntry("Utility", SuperHeroesAbilities.PROWLER_TECHNOLOGY.get()));
+            list.add(new DossierEntry("Helmet", LegendsAbilities.TOGGLE_HELMET.get()));
+
+            // Flight is a passive without a slot. onUpdate applies it only while JET_BOOTS is
+            // active.
+            list.add(new DossierEntry(LegendsAbilities.FLIGHT.get(), FLIGHT_LEVEL));
         }
 
         return list;
@@ -242,27 +264,28 @@
         {
             this.setup(player, slot);
 
-            // Levels here must stay in step with the dossier page 1 and 2 numbers.
-            LegendsAbilities.addPassive(player, LegendsAbilities.HEALTH.get(), 3);
-            LegendsAbilities.addPassive(player, LegendsAbilities.STRENGTH.get(), 2);
-            LegendsAbilities.addPassive(player, LegendsAbilities.SPEED.get(), 4);
-            LegendsAbilities.addPassive(player, LegendsAbilities.ACROBATICS.get(), 7);
-            LegendsAbilities.addPassive(player, LegendsAbilities.FORTITUDE.get(), 1);
-            LegendsAbilities.addPassive(player, LegendsAbilities.MENTAL_DEFENSE.get(), 1);
-            LegendsAbilities.addPassive(player, LegendsAbilities.REGENERATION.get(), 1);
-            LegendsAbilities.addPassive(player, LegendsAbilities.PIERCING_RESISTANCE.get(), 3);
-            // Stealth takes the PREDATOR profile as an extra argument, and the dossier shows that
-            // profile's name.
-            LegendsAbilities.addPassive(player, LegendsAbilities.STEALTH.get(), 1, StealthProfile.PREDATOR);
-            LegendsAbilities.addPassive(player, LegendsAbilities.WALL_CRAWLING.get(), 1);
+            // The dossier shows the same constants. Literal levels belong to passives whose
+            // dossier row shows no level.
+            LegendsAbilities.addPassive(player, LegendsAbilities.HEALTH.get(), HEALTH_LEVEL);
+            LegendsAbilities.addPassive(player, LegendsAbilities.STRENGTH.get(), STRENGTH_LEVEL);
+            LegendsAbilities.addPassive(player, LegendsAbilities.SPEED.get(), SPEED_LEVEL);
+            LegendsAbilities.addPassive(player, LegendsAbilities.ACROBATICS.get(), ACROBATICS_LEVEL);
+            LegendsAbilities.addPassive(player, LegendsAbilities.FORTITUDE.get(), FORTITUDE_LEVEL);
+            LegendsAbilities.addPassive(player, LegendsAbilities.MENTAL_DEFENSE.get(), MENTAL_DEFENSE_LEVEL);
+            LegendsAbilities.addPassive(player, LegendsAbilities.REGENERATION.get(), REGENERATION_LEVEL);
+            LegendsAbilities.addPassive(player, LegendsAbilities.PIERCING_RESISTANCE.get(), PIERCING_RESISTANCE_LEVEL);
+            // Stealth takes its profile as an extra argument, and the dossier shows that profile's
+            // name.
+            LegendsAbilities.addPassive(player, LegendsAbilities.STEALTH.get(), 1, STEALTH_PROFILE);
+            LegendsAbilities.addPassive(player, LegendsAbilities.WALL_CRAWLING.get(), WALL_CRAWLING_LEVEL);
             LegendsAbilities.addPassive(player, LegendsAbilities.ENHANCED_VISION.get(), 1);
-            LegendsAbilities.addPassive(player, LegendsAbilities.COMBATANT.get(), 1);
+            LegendsAbilities.addPassive(player, LegendsAbilities.COMBATANT.get(), COMBATANT_LEVEL);
             LegendsAbilities.addPassive(player, SuperHeroesAbilities.INSULATED_SUIT.get(), 1);
             LegendsAbilities.addPassive(player, SuperHeroesAbilities.PROWLER_GAUNTLETS.get(), 1);
-            // Flight level 5 is added only on calls where the JET_BOOTS ability is active. The
-            // last argument is passed along as given.
+            // Flight is added only on calls where the JET_BOOTS ability is active. The last
+            // argument is passed along as given.
             if (EntityHelper.checkAbilityActive(player, SuperHeroesAbilities.JET_BOOTS.get())) {
-                LegendsAbilities.addPassive(player, LegendsAbilities.FLIGHT.get(), 5, 1);
+                LegendsAbilities.addPassive(player, LegendsAbilities.FLIGHT.get(), FLIGHT_LEVEL, 1);
             }
         }
     }
